The observer spells out the full parameter set of a screen_view separately for each of the five screens and dialogs it tracks. The keys, the "accounts" context and the "viewed" action are repeated every time, and a comment warns that renaming a key in one place makes that screen's data differ from the rest. A single slip would break the analytics for one screen without any compile error. Please make it impossible for the screens to drift apart in this way. What is sent for each of them today must stay exactly the same.

Each tracked event calls tracker.trackEvent with "screen_view" and builds its own AnalyticsEventParams. Every one of those builders puts the same four keys: context, object, action and screen_name. The context is always "accounts" and the action is always "viewed", so only the object and the screen name really vary between the five copies.

The values sent today are consistent, so this is a weakness in the structure and not wrong data. The keys are plain string literals, which means the compiler cannot notice when one copy differs from the others. The comment in the ScreenShown branch admits this: it asks the reader to remember that renaming a key affects one screen only. I prefer code that cannot get into that state over a comment that warns about it.

A concrete slip shows the risk. Suppose someone renames "screen_name" while working on the block for "infoDialog". Under the present lines, the info dialog then sends its name under the new key, while "createAccountScreen", "setLeverageDialog", "setPlatformDialog" and "createAccountConfirmDialog" still use the old one. Everything compiles, and a report grouped by screen name would probably just lose the info dialog. With the parameters built in one place, the same rename reaches all five screens together, so it is either right or wrong for all of them and much easier to notice.

I therefore put the construction into a private function, screenViewParams, which takes the object and the screen name and fills in the fixed context and action itself. Constants for the keys would be the smaller step, but they would still leave five blocks that can omit a key or carry a different action. I keep the tracker.trackEvent call and the "screen_view" name in the branches, because a branch should still show which analytics event it sends. The function is then responsible only for the shape of the parameters, which is the part the comment worries about.

Both arguments are strings, so swapping them would compile and send nonsense. For that reason every call uses the named arguments objectName and screenName. I let the return type be inferred from toMap(), so the function hands trackEvent the same type that the inline expression gives it now, and I do not have to restate a type that belongs to AnalyticsEventParams. The function creates a new AnalyticsEventParams on each call, just as each block does today, so no parameters are shared between events.

The result for each event has to be identical. For ScreenShown, the present lines put context "accounts", object "createAccountScreen", action "viewed" and screen_name "create account", in that order. The new call passes "createAccountScreen" and "create account", and the function puts the same four pairs in the same order. For the leverage dialog, the arguments "setLeverageDialog" and "set leverage" likewise end up under object and screen_name, next to the same fixed context and action. The else branch still does nothing, so events without a branch remain untracked.

The warning comment becomes false once the keys exist only once, so it has to go from the ScreenShown branch. Its useful half, that all screens share the same four keys, moves to the documentation of the new function. The constructor is unaffected, which matters because CreateAccountViewModel takes this observer as a dependency and CreateAccountTest constructs it directly with a tracker. Both keep working as they are, since the new function is private.

A test should send each of the five tracked events through onTransition with a recording tracker and compare the complete parameter map, not just the object value. Comparing all four entries catches a swapped objectName and screenName as well as a changed key. It should also check that each event produces exactly one "screen_view". CreateAccountTest probably covers part of this already through its tracker, but how much it asserts about the parameters still has to be checked.

@@ -33,15 +33,7 @@
             is CreateAccountUiEvent.ScreenShown -> {
                 tracker.trackEvent(
                     "screen_view",
-                    AnalyticsEventParams().apply {
-                        // These four parameter keys are the same in every branch. Renaming one
-                        // changes the shape of the data sent for that screen only, and it will no
-                        // longer match the other screens.
-                        putParam("context", "accounts")
-                        putParam("object", "createAccountScreen")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "create account")
-                    }.toMap()
+                    screenViewParams(objectName = "createAccountScreen", screenName = "create account")
                 )
             }
 
@@ -50,12 +42,7 @@
                 // dialog being viewed. It is not recorded as a click.
                 tracker.trackEvent(
                     "screen_view",
-                    AnalyticsEventParams().apply {
-                        putParam("context", "accounts")
-                        putParam("object", "setLeverageDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "set leverage")
-                    }.toMap()
+                    screenViewParams(objectName = "setLeverageDialog", screenName = "set leverage")
                 )
             }
 
@@ -64,12 +51,7 @@
                 // set-platform dialog.
                 tracker.trackEvent(
                     "screen_view",
-                    AnalyticsEventParams().apply {
-                        putParam("context", "accounts")
-                        putParam("object", "setPlatformDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "set platform")
-                    }.toMap()
+                    screenViewParams(objectName = "setPlatformDialog", screenName = "set platform")
                 )
             }
 
@@ -79,12 +61,7 @@
                 // creating an account is ready.
                 tracker.trackEvent(
                     "screen_view",
-                    AnalyticsEventParams().apply {
-                        putParam("context", "accounts")
-                        putParam("object", "createAccountConfirmDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "create account confirm")
-                    }.toMap()
+                    screenViewParams(objectName = "createAccountConfirmDialog", screenName = "create account confirm")
                 )
             }
 
@@ -92,16 +69,23 @@
                 // Clicking info is recorded as a view of the info dialog.
                 tracker.trackEvent(
                     "screen_view",
-                    AnalyticsEventParams().apply {
-                        putParam("context", "accounts")
-                        putParam("object", "infoDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "info")
-                    }.toMap()
+                    screenViewParams(objectName = "infoDialog", screenName = "info")
                 )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Builds the parameters of one screen_view. All tracked screens and dialogs share these four
+     * keys, the context and the action; only the object and the screen name differ.
+     */
+    private fun screenViewParams(objectName: String, screenName: String) =
+        AnalyticsEventParams().apply {
+            putParam("context", "accounts")
+            putParam("object", objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screenName)
+        }.toMap()
 }
